A screen that loads both the cards and the EtcRight products gets every failure through the same onError call, which says nothing about which of the two loads it came from. After an error the screen can only guess, or fetch both again and redraw the part that had already arrived. The card presenter should let a view find out, from inside onError or later, which of its loads last failed, and let it repeat only what failed. Screens that simply call the existing fetches must keep getting the same callbacks as today.

The presenter runs two independent loads, and both report trouble the same way. A card reply whose code is neither "00" nor "96", an EtcRight reply whose code is not "00", and a transport failure in either all end in mView.onError with a Throwable. That Throwable carries the server message or the transport cause, but nothing that ties it to a load. The successes are distinct, since onCard and onEtcRight are separate callbacks, so the ambiguity is only on the failing side.

It matters because at least one screen, CardEtcFragment, calls fetchCard and fetchEtcRight on the same presenter. If one succeeds and the other does not, the view holds half of its content and an error without an owner. Its only safe recovery is to run both fetches again, which asks the server for something it has already delivered.

The obvious alternative is to widen onError with a source argument, or to split it into two callbacks. That changes the view contract, and every implementing screen would have to follow, including those that only load cards and have no ambiguity. Wrapping the Throwable in a special type would avoid that, but it alters the object views receive today. The presenter already knows which subscription it is in, so I keep the knowledge there: one boolean per load, cardFailed and etcRightFailed, two public queries, and retryFailed, which calls the ordinary fetch for whichever flag is set. The existing fetch methods keep their signatures and callbacks.

The order inside the failing branches matters. A view will most naturally ask its question while handling onError, so the flag has to be true before mView.onError is called, not after. The same order makes it safe to call retryFailed directly from onError: the flag is set, the fetch starts and clears it, and nothing resets it to true once the callback returns.

Clearing needs two moments. The first is when a request actually starts, so that a second tap on a retry control while the request is running does not send another one. The second is when a reply arrives, before its code is looked at. Without that, two overlapping card fetches could go wrong: the earlier fails after the later has started, the later then delivers cards, and the flag would still claim a failure. With it, the flag describes the most recent answer. A "96" reply therefore leaves cardFailed false, which is right, because that outcome goes to onLoginCheck and repeating the fetch without a login would not help.

In both methods the clearing at the start comes after the early returns. If no view is attached, or getCurrentUser gives null, no request goes out, and an earlier failure is still unrepaired. Keeping the flag means a retry after the user is back still knows what to load. A request that is disposed along with the view's scope calls neither branch, so it counts as not failed; no error was reported for it, which matches what the queries promise.

Take a card reply of "00" together with an EtcRight request that fails in transport. Today the view receives onCard and one onError, and calling both fetches again produces a second onCard. With the flags, isCardFailed gives false and isEtcRightFailed gives true inside that onError, and retryFailed runs only fetchEtcRight. If the repeated reply is "00", onEtcRight follows, both queries give false, and a further retryFailed does nothing. Take instead a card reply of "05", with the EtcRight list delivered: onError still carries the server message exactly as now, but isCardFailed is true and only fetchCard is repeated.

I do not expect to need synchronisation. The answers come through Flo_io_main, which by its name and use delivers on the main thread, and the views probably call the presenter from there too, so the flags are read and written in one place. That assumption is worth checking against the scheduler helper.

Tests should pin down the flag values as seen from within onError for both the bad-code and the transport paths of each load, and that "96" leaves cardFailed false. They should also check that retryFailed starts exactly the failed loads, does nothing after two successes, and keeps a card failure pending when there is no current user. An overlapping pair of card fetches, with the failure arriving first and the success second, should end with isCardFailed false.

@@ -3,6 +3,8 @@
  * the io-to-main schedulers bound to the view's auto-dispose scope. The card fetch reads the user
  * from the application singleton and sends that user's code. Its reply has three outcomes, while
  * the EtcRight reply has two. Transport failures in either are logged and passed to onError.
+ * onError does not say which load it came from, so the presenter remembers which ones last failed
+ * and can repeat only those.
  */
 package com.fenmetia.dyy.mvp.card;
 
@@ -17,6 +19,11 @@
 
     private CardModel model = new CardModel();
 
+    // Each is true while the latest answer to that load went to onError. They are set before the
+    // callback runs, so a view can ask from inside onError.
+    private boolean cardFailed = false;
+    private boolean etcRightFailed = false;
+
     @Override
     public void fetchCard()
     {
@@ -26,10 +33,14 @@
         // view callback.
         User user = DuuApplication.getInstance().getCurrentUser();
         if(user == null) return;
+
+        // Cleared only once a request really starts, an earlier failure stays pending until then.
+        cardFailed = false;
         model.fetchCard(user.getUserCode())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
+                    cardFailed = false;
                     // Return code "00" delivers the whole bean, "96" calls onLoginCheck instead of
                     // reporting an error, and any other code sends the server message to onError.
                     if(data.getRetCode().equals("00"))
@@ -39,11 +50,13 @@
                     {
                         mView.onLoginCheck();
                     }else {
+                        cardFailed = true;
                         mView.onError(new Throwable(data.getRetMsg()));
                     }
 
                 }, throwable -> {
                     Logger.e(throwable.getMessage());
+                    cardFailed = true;
                     mView.onError(throwable);
                 });
     }
@@ -53,23 +66,46 @@
     {
         if(!isViewAttached()) return;
 
+        etcRightFailed = false;
         model.fetchEtcRight()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
+                   etcRightFailed = false;
                    if(data.getRetCode().equals("00"))
                    {
                        // Only the resource URL and product list are passed on, not the whole bean.
                        mView.onEtcRight(data.getResUrl(), data.getProductInfoList());
                    }else {
+                       etcRightFailed = true;
                        mView.onError(new Throwable(data.getRetMsg()));
                    }
 
                 }, throwable -> {
                     Logger.e(throwable.getMessage());
+                    etcRightFailed = true;
                     mView.onError(throwable);
                 });
     }
 
+    // A reply that led to onLoginCheck does not count as a failure.
+    public boolean isCardFailed()
+    {
+        return cardFailed;
+    }
+
+    public boolean isEtcRightFailed()
+    {
+        return etcRightFailed;
+    }
+
+    // Repeats only the loads that last failed, with the same callbacks as a first fetch. Does
+    // nothing when neither failed or when the failed one is already being fetched again.
+    public void retryFailed()
+    {
+        if(cardFailed) fetchCard();
+        if(etcRightFailed) fetchEtcRight();
+    }
+
 
 }
